When the Facebook login succeeds but the follow-up profile request fails, the class still builds an account from the reply and passes it on. It ignores the error in the Graph response, it does not cope with a missing profile object, and it takes the token from whatever the SDK holds as current rather than from the login that started the request. The caller can then receive a broken account or one whose token belongs to someone else. Only a profile that really belongs to the login just made should reach gotAccount, together with that login's token.

The flow runs in three steps. askForIntent starts the login. On success, evalResult fires a Graph "me" request asking for id, first_name, last_name, email and gender. When that request completes, mGjoc calls evalData with the JSONObject and the GraphResponse. evalData builds an AccountKeeper from the object, sets the token from AccessToken.getCurrentAccessToken() and calls mOSI.gotAccount. Nothing in evalData looks at the GraphResponse.

That is the main gap. When a Graph request fails, the SDK still calls the JSON callback. The response then carries a FacebookRequestError, and the object is normally null. evalData passes that null straight to the AccountKeeper constructor. That probably throws, or at best gives an empty account that gotAccount then treats as a signed-in user. A dropped connection or a rejected token right after login is enough to trigger it.

The second weakness is the token. evalResult reads both the token string and the user id from the LoginResult into atkn and auid, then never uses either. evalData asks the SDK for its current token instead. In the normal case that is the same token. But the current token is global state: it may be null, or it may belong to a different login by the time an asynchronous reply arrives. The comment on evalData describes this choice, but nothing checks that the token and the profile go together. An account built that way has a token that cannot act for the user named in it.

My fix is to keep the login's own AccessToken in a field when evalResult runs. evalData then uses that field to pick the token and to check the reply. Passing the token through a new callback per request would also work. However, mGjoc is a field, and evalData is public with a two-argument signature that other code may call. Keeping the signature and storing the token on the instance leaves both alone. When evalData is reached without a stored token, for example if something calls it directly, it falls back to AccessToken.getCurrentAccessToken() as it does today. The fallback keeps that path working.

The field is cleared in askForIntent, before a new login starts, and again in evalData as soon as a reply is taken. A reply therefore never reuses a token left over from an earlier round. The unused atkn and auid locals in evalResult go away. The stored token serves both purposes they hinted at, and the newMeRequest call takes the same AccessToken object as before, just through the local.

The checks go into a small private helper next to evalData, so that evalData reads as pick the token, check the reply, build the account. The helper rejects the reply in four cases: the response carries an error; the object is null; no token is available at all; or the object's "id" does not equal the token's getUserId(). In each case it logs a warning in the file's existing "[o] ..." style with Log.w, and evalData returns without calling gotAccount. Graph's "id" for the me request and the token's user id are both the app-scoped id, so comparing them as strings is sound.

To read the error I use GraphResponse.getError(), which returns a FacebookRequestError, and its getErrorMessage(). That needs one import from the same SDK the class already uses. For the id I use optString("id", null) on the JSONObject. That gives null, not an exception, when the field is missing, so a reply without an id is rejected like any other mismatch.

I am not adding a new failure callback to the caller. The only methods on the outward interface this class uses are getContext and gotAccount. Inventing another one would reach outside this file. So on failure the caller simply gets no gotAccount. That is the same outcome as a cancelled login today, since onCancel does nothing either. The fragment that drives this starts the flow with askForIntent and relays results through evalIntent. Neither call changes.

Take a successful round. The login returns a token whose user id is "1234". The Graph reply is {"id":"1234","first_name":...} with no error. Today evalData builds the account and sets the current token, which is normally the same token. With the new lines, mLoginToken holds the login's token, the id check passes, and the account gets that token. The caller sees the same result as before.

Now a failed round. The login succeeds with user id "1234", but the me request fails, so response.getError() is non-null and the object is null. Today AccountKeeper is built from null, and whatever that does reaches gotAccount or crashes the callback. With the new lines, the helper logs the error message, evalData returns, mLoginToken has already been cleared, and gotAccount is not called. A reply of {"id":"5678",...} to that same login is also dropped, with a warning naming both ids.

One edge remains. Suppose a second askForIntent starts while the first round's Graph request is still pending, and the first reply then arrives. The stored token was cleared, so evalData falls back to the current token. The id check still guarantees that any account handed on pairs a profile with a token of the same user. That is the property that matters. Overlapping logins are unlikely from the single fragment that drives this anyway.

The comments have to follow the code. The evalData Javadoc currently says the token comes from the SDK's current token. It will say that the token comes from the login that started the request, that the current token is only a fallback, and which replies are refused. The evalResult Javadoc gains a sentence saying it keeps the login's token for that check. The new field gets a short comment on when it is set and cleared.

A test should drive evalResult with a LoginResult for user "1234" and then call evalData in four situations. First, an error response with a null object. Second, a null response with a null object. Third, a matching reply. Fourth, a reply with another id. It should assert that gotAccount is called only for the matching reply and that the account then carries the login's token string. A fifth case should call evalData with no preceding evalResult and check that the current-token fallback still produces an account when the ids agree.

@@ -9,6 +9,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -36,6 +37,11 @@
 
     private OutSignInterface mOSI;
     private CallbackManager mMGR = null;
+    /**
+     * Token of the login whose Graph request is pending; set in evalResult, dropped when a new
+     * login starts and once the reply has been taken in evalData.
+     */
+    private AccessToken mLoginToken = null;
 
     private GraphRequest.GraphJSONObjectCallback mGjoc = new GraphRequest.GraphJSONObjectCallback() {
         @Override
@@ -70,6 +76,7 @@
      */
     public void askForIntent() {
         if (DEBUG) Log.d(TAG, "askForIntent()");
+        mLoginToken = null;
         FacebookSdk.sdkInitialize(mOSI.getContext());
         mMGR = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mMGR, mFcb);
@@ -91,13 +98,14 @@
 
     /**
      * Asks the Graph API for the profile fields the AccountKeeper JSON constructor reads; the
-     * reply arrives later in evalData through mGjoc.
+     * reply arrives later in evalData through mGjoc. The login's own token is kept so evalData
+     * can check the reply against it and hand it on.
      */
     public void evalResult(LoginResult result) {
         if (DEBUG) Log.d(TAG, "[o] evalResult()");
-        String atkn = result.getAccessToken().getToken();
-        String auid = result.getAccessToken().getUserId();
-        GraphRequest gr = GraphRequest.newMeRequest(result.getAccessToken(), mGjoc);
+        AccessToken token = result.getAccessToken();
+        mLoginToken = token;
+        GraphRequest gr = GraphRequest.newMeRequest(token, mGjoc);
         Bundle params = new Bundle();
         params.putString("fields", "id,first_name,last_name,email,gender");
         gr.setParameters(params);
@@ -109,14 +117,42 @@
     }
 
     /**
-     * The token comes from the SDK's current token, set by the login that led here, not from the
-     * Graph reply.
+     * The token comes from the login that started this Graph request; the SDK's current token is
+     * used only when evalData is reached without such a login. A reply that carries an error, no
+     * profile, or the profile of another user than the token's is not turned into an account.
      */
     public void evalData(JSONObject object, GraphResponse response) {
         if (DEBUG) Log.d(TAG, "[o] evalData()");
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        AccessToken accessToken = mLoginToken != null ? mLoginToken : AccessToken.getCurrentAccessToken();
+        mLoginToken = null;
+        if (!isReplyUsable(object, response, accessToken)) {
+            return;
+        }
         AccountKeeper aki = new AccountKeeper(object);
         aki.setToken(accessToken.getToken());
         mOSI.gotAccount(aki);
     }
+
+    private boolean isReplyUsable(JSONObject object, GraphResponse response, AccessToken token) {
+        FacebookRequestError err = response != null ? response.getError() : null;
+        if (err != null) {
+            Log.w(TAG, "[o] evalData Graph request failed: " + err.getErrorMessage());
+            return false;
+        }
+        if (object == null) {
+            Log.w(TAG, "[o] evalData Graph reply has no profile!");
+            return false;
+        }
+        if (token == null) {
+            Log.w(TAG, "[o] evalData no access token for the reply!");
+            return false;
+        }
+        String replyId = object.optString("id", null);
+        if (replyId == null || !replyId.equals(token.getUserId())) {
+            Log.w(TAG, "[o] evalData reply id " + replyId + " does not match login user "
+                    + token.getUserId());
+            return false;
+        }
+        return true;
+    }
 }
